The three clock-order methods, initMessageSetting, deletePushClick and hidePushConfig, have two problems. First, each one reads the clock again inside every condition. The message printed can therefore come from two different readings, so a single run can report "stood still" after the clock had already moved past the base value. Second, the outcome can only be printed. A caller cannot find out which of the three cases happened without capturing standard output.

The wanted behaviour: each report rests on one comparison between two readings, and the outcome can be obtained as a value. The three methods keep printing the same three texts.

Today initMessageSetting, deletePushClick and hidePushConfig share the same body. Each takes `long value = System.currentTimeMillis()` and then tests `System.currentTimeMillis()<value`. If that fails, the else-if makes a fresh call and tests `System.currentTimeMillis()==value`, and the else branch prints the forward message. So one invocation can read the clock three times, and the two conditions are not judged against the same instant.

The comment in initMessageSetting already admits this ("Reads the clock once here and again in each condition"). The consequence is worse than the comment suggests. Suppose value is 1000, the first check reads 1001, and the else-if reads 1000 because the wall clock was nudged back in between. The code then prints "Time stood still!", although the first check's reading had already moved past value. The opposite drift is the common one. The first check reads 1000, so it is not below value, and the second check reads 1001, so it is not equal. Under the present lines that prints "Ok, time still moving forward", even though the reading that decided the first branch was equal to the base. Either way, the printed line does not describe one consistent pair of readings.

The second gap is that these methods return void and write straight to System.out. Any caller that wants to know whether the clock went backwards, for example to discard a timestamp, has to redirect and parse output. The three texts are hard-coded three times, so they also have no single place to live.

I want one classifier that takes two readings and decides the case from exactly those two numbers. I also want a method that takes the two readings itself and returns the outcome without printing. The three existing void methods then print that outcome's text. A small nested enum fits: BACKWARD, STILL and FORWARD, each carrying the exact string printed today. The enum keeps the three messages in one place, and the printing methods stay byte-for-byte identical in what they write.

I considered changing only the three bodies to store the second reading in a local and compare it twice. That fixes the inconsistency but leaves three copies of the same block and still gives callers nothing but printed text. I also considered returning a boolean or an int code. A boolean cannot express three cases. An int code would need its own table of meanings, and the enum already is that table, with the message attached.

The classifier is a static method, compareClock(long earlier, long later). It is pure: it depends only on its arguments and returns BACKWARD when later is below earlier, STILL when they are equal, and FORWARD otherwise. Because it does not touch the clock, it is the part a test can pin down exactly. compareClock(1000, 999) must be BACKWARD, compareClock(1000, 1000) must be STILL, and compareClock(1000, 1001) must be FORWARD. The enum's getMessage must return "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, so the printed text cannot drift.

The clock-reading side is checkClockOrder(). It takes value from System.currentTimeMillis(), takes one more reading, and hands both to compareClock. A private printClockOrder() prints checkClockOrder().getMessage(), and each of the three void methods reduces to a call to it. The visible behaviour of those three stays the same: no arguments, no return value, and one of the same three lines on standard output. The only difference is that the chosen line now always matches the single second reading.

Under the new lines, a run where value is 1000 and the next reading is 1000 prints "Time stood still!". A run where the next reading is 1001 prints "Ok, time still moving forward". A run where an adjustment makes the next reading 999 prints "Time travelling, woo hoo!". No path mixes two readings any more. Compare this with the earlier example where the present code printed the forward message although the deciding reading equalled the base. There is now only one reading after value, so the case follows from that one number.

Most runs will still land on STILL, because two consecutive millisecond reads usually coincide. That is inherent to the clock's resolution. I keep the existing "resolution of System.currentTimeMillis() is limited" remark next to the equal branch in the classifier, and next to the STILL constant, so the reason stays documented. I deliberately do not switch to System.nanoTime(). Its values are only meaningful relative to each other and it never goes backwards, so the "time travelling" case, which exists to detect wall-clock adjustments, would become unreachable.

Some comments have to change with this. The note in initMessageSetting about reading the clock in each condition is no longer true, so it becomes a short statement that the method reads the clock twice and prints one line for how the second reading compares with the first. The class header currently says the methods never call each other. After this, the three clock-order methods share checkClockOrder and printClockOrder, so the header should say they share one classifier. It should keep the still-true point that no method depends on another having run first, and that instances are interchangeable. The class still has no instance fields. The enum is a nested type, and its one field lives in the enum, not in ScreenMessageManager.

Nothing else in the class is touched. The Hello printers, the empty loops, the wrapping throwers and the Date factories keep their current bodies. The Date methods' comment about equal millisecond times is unaffected.

Compatibility is straightforward. No existing name changes and no existing signature changes. The three void methods keep their names and side effects. The new public surface consists of the nested enum, the static compareClock and the instance checkClockOrder. The printing helper stays private so that it does not widen the API beyond what callers need.

For a test, the deterministic cases above on compareClock are the core. On top of that, checkClockOrder should return a non-null constant, and under normal conditions it should never be BACKWARD. Each of the three void methods, with System.out captured, should print exactly one line, and that line should be one of the three message strings.

@@ -1,13 +1,36 @@
 /*
  * Stateless helpers that return fresh Date objects, rethrow a wrapped exception, spin empty loops,
- * or print a greeting or a clock-order message. The class has no fields and its methods never call
- * each other, so there is no required call order and instances are interchangeable.
+ * or print a greeting or a clock-order message. The class has no instance fields. The clock-order
+ * methods share one classifier, which can also be used directly to get the outcome as a value, but
+ * no method depends on another having run first, so there is no required call order and instances
+ * are interchangeable.
  */
 package com.view.tools;
 
 import java.util.Date;
 
 public class ScreenMessageManager {
+
+/**
+ * How a later clock reading relates to an earlier one, each carrying the line that the
+ * clock-order methods print for it.
+ */
+public enum ClockOrder {
+BACKWARD("Time travelling, woo hoo!"),
+//resolution of System.currentTimeMillis() is limited
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+
+private final String message;
+
+ClockOrder(String message){
+this.message = message;
+}
+
+public String getMessage(){
+return message;
+}
+}
 	
 /**
  * The args parameter is unused; the output is the same for any array, including null.
@@ -39,17 +62,8 @@
             }
 }
 public void initMessageSetting(){
-// Reads the clock once here and again in each condition. A first comparison below this value means
-// the wall clock was moved back between reads.
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
-    //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+// Reads the clock twice and prints one line for how the second reading compares with the first.
+printClockOrder();
 }
 /**
  * Returns the current time as a new Date built at the moment of the call, never a shared instance.
@@ -76,15 +90,7 @@
             }
 }
 public void deletePushClick(){
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
-    //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+printClockOrder();
 }
 /**
  * Ten empty iterations; i stays local to the loop and nothing else is touched.
@@ -98,15 +104,7 @@
             }
 }
 public void hidePushConfig(){
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
-    //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+printClockOrder();
 }
 public void addPushPermissions(){
             for(int i=0;i<10;i++){ 
@@ -125,4 +123,30 @@
 public Date saveDeviceSetting(){
 return new Date();
 }
+/**
+ * Places a reading against an earlier one. A later value below the earlier one means the wall
+ * clock was moved back between the reads; an equal value only means both fell in the same
+ * millisecond.
+ */
+public static ClockOrder compareClock(long earlier, long later){
+if (later<earlier) {
+    return ClockOrder.BACKWARD;
+}else if (later==earlier) {
+    //resolution of System.currentTimeMillis() is limited
+    return ClockOrder.STILL;
+}else{
+    return ClockOrder.FORWARD;
 }
+}
+/**
+ * Reads the clock twice in a row and returns how the second reading relates to the first,
+ * without printing anything.
+ */
+public ClockOrder checkClockOrder(){
+long value = System.currentTimeMillis();
+return compareClock(value, System.currentTimeMillis());
+}
+private void printClockOrder(){
+System.out.println(checkClockOrder().getMessage());
+}
+}
